A calendar day does not treat an item as one thing. When an item that is already on the day is added again, for instance after its span has changed, the day ends up with two references to it, the first out of date. Removing the item then drops only one of them, so a deleted item still shows on the day. Adding an item again should bring its reference up to date where it stands in the list. Removing an item should leave no reference to it, and references that have no id should be passed over instead of making removal fail.

The day keeps a list of small entries, each with an id and, for longer items, a multiday block. Today addItem builds a new entry and appends it without looking at what the list already holds. removeItem walks the whole list, remembers the last entry whose id matches, and removes that one. Each method is reasonable alone, but together they assume that an item is added exactly once, and nothing enforces that.

The assumption breaks as soon as an item changes. The entry is not a live view of the item: it copies the id, and it copies the start day only when getDateSpan is above 1. If the span or the start day changes, the entry on the day is stale, and the only tool this class offers for putting that right is to add the item again. That gives a second entry beside the old one.

Take a day with items a and b, both with a span of 1. The list is a, b, with no multiday blocks. Now a is stretched to a span of 3 and added again. Under the present lines the list becomes a, b, a, where the first a has no block and the last one has a block with the start day. When a is then removed, the loop ends up holding the last a, removes it and leaves a, b. The item is gone from the user's point of view, yet the day still refers to it, and does so in its oldest form.

Under the new lines the second add finds a at position 0, takes it out, and puts the fresh entry back at position 0. The list is a, b, and a now carries the block with its start day. Removing a leaves only b. That is what I would expect from two methods that both work by id.

I could leave addItem alone and have callers remove an item before they add it again. That avoids the duplicate, but it moves the entry to the end of the list, so an edited item jumps behind its neighbours, and every caller has to remember the pair of calls. Another choice is a separate method for refreshing an entry, with addItem left as a plain append. Then the easy call still produces the broken state. I prefer that addItem itself does the right thing, since a second reference to the same item has no use that I can find in this class.

Changing the collection to a map keyed by id would rule duplicates out by construction, but it does not fit. The list is handed out by getAppointmentDayInfo and written to JSON as the array property, and a list passed to the constructor is kept as the caller's own object. All of that is contract. So the list stays, and the rule lives in the two methods that change it.

That also means duplicates can still arrive from outside, either in a list passed to the constructor or through the exposed list. I don't clean those up on arrival, because rewriting a list the caller owns during construction would be a surprise. Instead both methods cope with them for the item they are called with. If the list is a, b, a and a is removed, the result is b. If a is added again, the result is a, b with a renewed. Repeats of other ids are not touched, and the comments on the field and in the constructor say so.

The position logic is small but worth stating. addItem first asks for the position of the first entry with the item's id, or the list size if there is none, and only then calls removeItem. Every entry that removal takes away is at that position or after it, so the position is still valid for the insertion that follows. For an item that is new to the day nothing is removed and the position equals the size, so the entry goes to the end exactly as it does today.

I rebuild the entry completely and do not patch the old one. If an item shrinks from three days to one, the multiday block has to disappear, and a fresh entry simply never gets one. The other point is endDay. An existing entry may carry an endDay that came with the data, and after a change it could be wrong. The new entry leaves it null, which is what addItem already does and what removing and adding again gives today. The cost is that renewing an entry drops an endDay it had. I think a missing value is better than a stale one here, and the comment moves to the endDay field, where a reader will look for it.

Missing ids need care, because addItem now reads existing entries and must not fail on a list it accepts today. At present removeItem calls equals on dayItem.id, so an entry whose id is null throws a NullPointerException. With a list holding one entry with a null id followed by b, removing b fails at the first entry and b stays. With the new check the first entry is passed over and b is removed. A null entry in the list is handled the same way. An item that has no id itself matches nothing, so adding two such items still appends two entries, and removing one still changes nothing.

Building the entry moves into a constructor of CalendarDayItem that takes the item. I make it private, because the entry type is also read from JSON, and the public constructor without arguments should remain the only one the mapper considers. The calendar and search responses both hold maps from a string to lists of CalendarDayItem. They rely on the public fields and that constructor, and neither changes. The matching and position helpers are private as well, so they add nothing to the serialized form.

For removal I use an iterator and its remove method, since taking several entries out during a for-each loop would fail with a ConcurrentModificationException on an ordinary ArrayList. That needs one more import. The search is linear, and addItem now walks the list about twice, but a single day probably holds few enough items that this does not matter.

One thing still has to be checked in the rest of the program: whether any caller adds two things with the same id to one day on purpose, for example two occurrences of a repeating item. I think it is unlikely, since removal by id could not tell them apart even now, but such a caller would see one entry where it sees two today.

Tests should pin down the sequence above: add a and b, change the span of a, add it again, and check both the order and the block. They should also cover the shrink from several days to one, removal from a list that was passed in with a repeated id, a list containing an entry without an id, and two items without ids. A last case should confirm that the list returned by getAppointmentDayInfo is still the same object after an item has been renewed, since code that holds on to it depends on that.

@@ -1,6 +1,8 @@
 /*
  * Represents one calendar date and the item references on it, serialized to JSON as the date plus
- * an array property. Items are added and removed by id, and items spanning more than one day carry
+ * an array property. Items are added and removed by id. Adding an item that is already there renews
+ * its entry where it stands, and removing an item takes away every entry that has its id, also when
+ * the list came with several. Items that span more than one day carry
  * a multiday block with their start day. getId derives a key from the date whose format depends on
  * the birthday flag. That flag must be set before getId is called to take effect, and it is not
  * serialized.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class CalendarDay extends Model
@@ -27,7 +30,7 @@
 
     /**
      * This list is exposed directly by getAppointmentDayInfo, so changes through either path
-     * affect the same list.
+     * affect the same list. When it is filled from outside it may hold several entries for one item.
      */
     private List<CalendarDayItem> mDaysArray = new ArrayList<CalendarDayItem>();
     private boolean mIsBirthdayDay = false;
@@ -44,6 +47,21 @@
             id = "00000000-0000-0000-0000-000000000000";
         }
 
+        /**
+         * Builds the entry that refers to the given item. Private, so that JSON input keeps using
+         * the constructor without arguments.
+         */
+        private CalendarDayItem(CalendarItem item)
+        {
+            id = item.getId();
+            // Only items spanning more than one day get a multiday block.
+            if (item.getDateSpan() > 1)
+            {
+                multiday = new CalendarDayItemMultiday();
+                multiday.startDay = item.getStartDay();
+            }
+        }
+
         public static class CalendarDayItemMultiday
         {
             @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -51,6 +69,7 @@
             @JsonSerialize(using = DateOnlySerializer.class)
             public Date startDay;
 
+            // Left null, and so omitted from JSON, in entries that addItem builds.
             @JsonInclude(value = JsonInclude.Include.NON_NULL)
             @JsonDeserialize(using = DateOnlyDeserializer.class)
             @JsonSerialize(using = DateOnlySerializer.class)
@@ -71,6 +90,7 @@
     {
         date = day;
         // Keeps the caller's list itself, so later addItem and removeItem calls change that list.
+        // Entries that share an id stay until one of these is called for that item.
         mDaysArray = array;
     }
 
@@ -99,38 +119,57 @@
         return mDaysArray;
     }
 
+    /**
+     * Puts the item on this day. If the day already refers to it, the entry is rebuilt from the item
+     * and keeps its place in the list; otherwise the new entry goes at the end.
+     */
     public void addItem(CalendarItem item)
     {
-        CalendarDayItem dayItem = new CalendarDayItem();
-        dayItem.id = item.getId();
-        // Only items spanning more than one day get a multiday block; its endDay is left null here
-        // and so is omitted from JSON.
-        if (item.getDateSpan() > 1)
-        {
-            dayItem.multiday = new CalendarDayItem.CalendarDayItemMultiday();
-            dayItem.multiday.startDay = item.getStartDay();
-        }
-
-        mDaysArray.add(dayItem);
+        CalendarDayItem dayItem = new CalendarDayItem(item);
+        // Only entries at or after this position are removed, so it stays valid for the insertion.
+        int position = positionFor(item.getId());
+        removeItem(item);
+        mDaysArray.add(position, dayItem);
     }
 
     public void removeItem(CalendarItem item)
     {
         String itemId = item.getId();
-        CalendarDayItem itemToDelete = null;
+        Iterator<CalendarDayItem> entries = mDaysArray.iterator();
+        while (entries.hasNext())
+        {
+            // The loop does not stop at a match, so with duplicate ids every matching entry is
+            // removed; an unknown id leaves the list unchanged.
+            if (isEntryFor(entries.next(), itemId))
+            {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or the end of the list if there is
+     * no such entry.
+     */
+    private int positionFor(String itemId)
+    {
+        int position = 0;
         for (CalendarDayItem dayItem : mDaysArray)
         {
-            // The loop does not stop at a match, so with duplicate ids the last matching entry is
-            // removed; an unknown id leaves the list unchanged.
-            if (dayItem.id.equals(itemId))
+            if (isEntryFor(dayItem, itemId))
             {
-                itemToDelete = dayItem;
+                return position;
             }
+
+            position++;
         }
 
-        if (itemToDelete != null)
-        {
-            mDaysArray.remove(itemToDelete);
-        }
+        return position;
+    }
+
+    private static boolean isEntryFor(CalendarDayItem dayItem, String itemId)
+    {
+        // An entry without an id refers to no item, and an item without an id has no entry.
+        return dayItem != null && dayItem.id != null && dayItem.id.equals(itemId);
     }
 }
